Everything the app knows about a permission request code is spread over three separate switches: one for the permissions, one for the settings dialog's icon, one for its message. A new feature has to be entered in all three. Forget one and nothing complains: the request silently gets null, the generic icon or no message. Describe each request code in one place, so that an incomplete description cannot compile. Every existing code, and any unknown code, must keep the permissions, icon and message it gets today, and callers must not need to change.

The helper answers three questions about the same integer. getPermissions asks which permissions belong to it, getIconId asks which drawable the settings dialog shows, and getSettingRequestMessage asks which string goes with it. Each answer has its own switch over the same six PERMISSION_RESULT codes, so one feature is described in three pieces that sit far apart. The file's opening comment admits the cost: a code has to be added to every switch, or it silently gets null, the generic icon or no message.

The word that bothers me is silently. Every one of the three switches has a default branch that is legitimate for an unknown code, so a forgotten case looks exactly like an unknown code. The compiler has nothing to object to. The mistake only shows up when somebody refuses a permission, reaches the settings dialog and finds a cog icon with nothing written beside it. The switches do not even list their cases in the same order: getPermissions starts with SMS, while the other two start with the camera, and the message switch puts contacts before call where the icon switch has them the other way round. That makes checking them against each other by eye harder than it should be.

Suppose a seventh code, 1007, is introduced and its author remembers only getPermissions. Under the present lines the permission request itself works, which is what the author will try first. getIconId(1007) falls to its default and yields R.drawable.setting_white_24, and getSettingRequestMessage leaves id at 0 and never calls getString. With one description per code, the author has to write a single case that supplies the array, the icon and the message together, and leaving out any of them is a missing constructor argument, which does not compile.

So the shape I want is a small private value class, PermissionRequest, with three final fields and a constructor that takes all of them, plus one private lookup, getRequest, holding the only switch left over the codes. getPermissions becomes a one-line read of the permissions field. The dialog method fetches the description once and takes both the icon and the message id from it. getIconId has no reason to exist after that, and since it is private, nothing outside the class can depend on it.

The obvious alternative is a static map or an enum that is filled once when the class loads. I decide against it because of how the arrays are declared. accessCallPermission is final, but accessStoragePermission is a public static field that is not. Today getPermissions reads that field at the moment of the call, so if any code assigns a different array to it, the next request picks up the new one. A table built at class loading would capture the first array and go on handing it out for ever.

I don't know whether anything does reassign that field; it still has to be checked, and probably nothing does. But a reorganisation that promises unchanged results should not depend on the answer. Making the field final would settle the matter only by breaking whoever assigns it. Building the description inside the switch keeps the read at call time and avoids the question altogether. I say so in the comment on getRequest, because otherwise the next person will be tempted to turn it into a constant table.

The price is one short-lived object per lookup. These lookups happen when a permission is requested or a dialog is put up, which is a user-paced event, so the allocation does not matter. In the dialog method I still fetch the description once into a local, less for speed than because it makes plain that the icon and the text come from the same entry.

The arrays keep their identity. getPermissions returns the shared static array itself today, and its own comment warns that writing into it affects later callers. The new class stores the reference it is given and does not copy it, so the warning stays true and a caller comparing references would notice nothing. A defensive copy might be a good idea some day, but it would be a change in behaviour and has no place here.

Unknown codes need care, since their present treatment is deliberate. getPermissions gives null for them, the icon falls back to the settings drawable, and the message lookup skips getString because 0 is never a valid resource id and would raise Resources.NotFoundException. The default branch of getRequest therefore returns a real PermissionRequest with null permissions, R.drawable.setting_white_24 and a message id of 0. Returning null from getRequest instead would push a check into both of its users and risk a crash where there is a plain dialog today.

getSettingRequestMessage stays as a method but takes the message id in place of the request code. It keeps the test for 0 and the call to JeeOPlusLocaleHelper.getLocaleString with the same second argument, so the text travels the same route as before. I considered folding it into the dialog method, but the reason for the 0 test deserves its own comment and the dialog method is busy enough with its setters.

Walking a known code through both versions: for 1004, getPermissions returns accessCallPermission today, the icon switch gives R.drawable.phone_white_24 and the message switch gives R.string.permission_call. Under the new lines getRequest(1004) carries exactly those three values and each user reads its own field. For 9999 the present lines give null, the settings icon and an id of 0, and the default branch carries the same trio. The camera is the one case where the names do not match, because it uses permission_media; I keep the short explanation for that next to its case.

Callers are unaffected. JeeOPlusActivity calls both getPermissions and showApplicationDetailsActivity with a request code, and the two signatures stay as they are. The constants keep their names and values, which matters because other screens pass codes such as PERMISSION_RESULT_CAMERA and PERMISSION_RESULT_SMS straight into the permission flow.

The comments have to move along with the code. The opening comment currently describes two private lookups and tells people to add a code to every switch, and both statements become false. It should say that one case in getRequest is enough and what a code without a case receives. The comment on the icon fallback turns into the description of the whole default entry, and the comment on getPermissions needs nothing, since 1004 and 1007 still give what it says.

A test worth having walks the six codes through getPermissions and asserts the same array reference as the matching public field, then asserts null for 1007. A second one should put another array into accessStoragePermission, check that getPermissions(1005) returns it, and restore the field afterwards, because that is the property a later tidy-up into a static table would break unnoticed. The icon and message pairs sit behind private methods, so I would check those by opening the dialog once for each code and once for an unlisted one.

@@ -1,10 +1,10 @@
 /*
  * Maps the numeric permission request codes to the Android permissions each one asks for. It also
  * maps them to the icon and message shown when the user must grant those permissions from the
- * system settings screen. The same code is the key throughout: getPermissions picks the permission
- * array, and showApplicationDetailsActivity uses the code to pick its icon and text through the
- * two private lookups. It then passes the code on to startActivityForResult. Adding a feature
- * means adding its code to every switch, or it silently gets null, the generic icon or no message.
+ * system settings screen. The same code is the key throughout: getRequest describes each code once,
+ * getPermissions takes the permission array from there, and showApplicationDetailsActivity takes
+ * the icon and text. It then passes the code on to startActivityForResult. Adding a feature means
+ * adding one case to getRequest; a code without one gets null, the generic icon and no message.
  */
 package quarivik.jeeoplus.core.permissions;
 
@@ -75,6 +75,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * All that is known about one request code. The constructor asks for every part, so a code
+     * cannot be described halfway.
+     */
+    private static final class PermissionRequest {
+        final String [] permissions;
+        final int iconId;
+        final int messageId; // 0 means no message
+
+        PermissionRequest(final String [] permissions, final int iconId, final int messageId) {
+            this.permissions = permissions;
+            this.iconId = iconId;
+            this.messageId = messageId;
+        }
+    }
+
 
     /**
      * Looks up by request code; e.g. 1004 gives the one-element CALL_PHONE array, while an
@@ -82,31 +98,7 @@
      * itself is returned, so writing into it changes it for every later caller.
      */
     public static String [] getPermissions(final int permissionResult) {
-        String [] permissions;
-        switch (permissionResult) {
-            case PERMISSION_RESULT_SMS:
-                permissions = PermissionHelper.accessSmsPermissions;
-                break;
-            case PERMISSION_RESULT_CAMERA:
-                permissions = PermissionHelper.accessCameraPermissions;
-                break;
-            case PERMISSION_RESULT_LOCATION:
-                permissions = PermissionHelper.accessLocationPermissions;
-                break;
-            case PERMISSION_RESULT_CALL:
-                permissions = PermissionHelper.accessCallPermission;
-                break;
-            case PERMISSION_RESULT_STORAGE:
-                permissions = PermissionHelper.accessStoragePermission;
-                break;
-            case PERMISSION_RESULT_CONTACTS:
-                permissions = PermissionHelper.accessContactsPermissions;
-                break;
-            default:
-                permissions = null;
-                break;
-        }
-        return permissions;
+        return getRequest(permissionResult).permissions;
     }
 
     /**
@@ -123,10 +115,11 @@
 
         final JeeOPlusAlertDialog alertDialog = new JeeOPlusAlertDialog(activity);
         alertDialog.setAnimation(R.style.JeeOPlusAlertDialogAnimationSlideBottom);
-        alertDialog.setIcon(getIconId(requestCode), 0, iconPadding,
+        final PermissionRequest request = getRequest(requestCode);
+        alertDialog.setIcon(request.iconId, 0, iconPadding,
                 ImageView.ScaleType.FIT_CENTER);
         alertDialog.setIconBackgroundColorAndOvalShape(themeColor);
-        alertDialog.setMessage(getSettingRequestMessage(activity, requestCode));
+        alertDialog.setMessage(getSettingRequestMessage(activity, request.messageId));
         alertDialog.setMessageTextGravity(Gravity.LEFT);
         alertDialog.setPositiveButton(JeeOPlusLocaleHelper
                 .getLocaleString(activity.getString(R.string.action_settings), true), new DialogInterface.OnClickListener() {
@@ -152,68 +145,42 @@
     }
 
     /**
-     * Unlisted codes fall back to the settings icon rather than failing: 1005 gives the storage
-     * icon, while 9999 gives the settings one.
+     * The one place where a request code is described. The result is built on every call because
+     * some of the permission arrays are not final and must be read as they stand at that moment.
+     * Unlisted codes such as 9999 get null permissions, the settings icon and no message.
      */
-    private static int getIconId(final int requestCode) {
-        int iconId;
+    private static PermissionRequest getRequest(final int requestCode) {
         switch (requestCode) {
             case PERMISSION_RESULT_CAMERA:
-                iconId = R.drawable.camera_white_24;
-                break;
+                // The media message matches the camera, audio and storage permissions.
+                return new PermissionRequest(accessCameraPermissions,
+                        R.drawable.camera_white_24, R.string.permission_media);
             case PERMISSION_RESULT_LOCATION:
-                iconId = R.drawable.location_white_24;
-                break;
+                return new PermissionRequest(accessLocationPermissions,
+                        R.drawable.location_white_24, R.string.permission_location);
             case PERMISSION_RESULT_STORAGE:
-                iconId = R.drawable.storage_white_24;
-                break;
+                return new PermissionRequest(accessStoragePermission,
+                        R.drawable.storage_white_24, R.string.permission_storage);
             case PERMISSION_RESULT_SMS:
-                iconId = R.drawable.text_sms_white_24;
-                break;
+                return new PermissionRequest(accessSmsPermissions,
+                        R.drawable.text_sms_white_24, R.string.permission_sms);
             case PERMISSION_RESULT_CALL:
-                iconId = R.drawable.phone_white_24;
-                break;
+                return new PermissionRequest(accessCallPermission,
+                        R.drawable.phone_white_24, R.string.permission_call);
             case PERMISSION_RESULT_CONTACTS:
-                iconId = R.drawable.contacts_white_24;
-                break;
+                return new PermissionRequest(accessContactsPermissions,
+                        R.drawable.contacts_white_24, R.string.permission_contacts);
             default:
-                iconId = R.drawable.setting_white_24;
-                break;
+                return new PermissionRequest(null, R.drawable.setting_white_24, 0);
         }
-        return iconId;
     }
 
     /**
-     * The camera code reuses the media message, matching its camera, audio and storage
-     * permissions.
+     * A messageId of 0 stands for no message and skips getString. Resource ids are never 0, and
+     * getString would throw Resources.NotFoundException for it.
      */
-    private static CharSequence getSettingRequestMessage(final JeeOPlusActivity activity, final int requestCode) {
-        int id = 0;
-        switch (requestCode) {
-            case PERMISSION_RESULT_CAMERA:
-                id = R.string.permission_media;
-                break;
-            case PERMISSION_RESULT_LOCATION:
-                id = R.string.permission_location;
-                break;
-            case PERMISSION_RESULT_STORAGE:
-                id = R.string.permission_storage;
-                break;
-            case PERMISSION_RESULT_SMS:
-                id = R.string.permission_sms;
-                break;
-            case PERMISSION_RESULT_CONTACTS:
-                id = R.string.permission_contacts;
-                break;
-            case PERMISSION_RESULT_CALL:
-                id = R.string.permission_call;
-                break;
-            default:
-                break;
-        }
-        // Unlisted codes leave id at 0 and skip getString. Resource ids are never 0, and getString
-        // would throw Resources.NotFoundException for it.
-        return JeeOPlusLocaleHelper.getLocaleString(id != 0 ? activity.getString(id) : "", true);
+    private static CharSequence getSettingRequestMessage(final JeeOPlusActivity activity, final int messageId) {
+        return JeeOPlusLocaleHelper.getLocaleString(messageId != 0 ? activity.getString(messageId) : "", true);
     }
 
 }
